The car-release screen test drives only one straight path. Every picker is answered once, with a successful result, and the address label is only checked in the case where it falls back to the POI name. Nothing checks that backing out of a picker leaves the earlier choice in place, both on screen and in the data posted to addbasicauth. Nothing checks that a real, non-blank address is shown as the label either. The flow should be covered for cancelled pickers and for a non-blank address, without repeating the long setup in every test.

The single test starts the screen, checks that an empty submit is rejected, then answers the brand picker with result code 100 and four beans and the address picker with result code 103 and a PoiInfo. It types the plate, number and owner, submits, and checks both the posted JSON and the PerfectCarInfoActivity intent. All of this is written inline. The bean construction for the brand pick alone takes about a dozen lines.

The comments point at two behaviours that no assertion pins down. The first says result code 100 is the one the screen takes as the brand picker's answer. That implies other codes, in particular the cancel code a picker returns when the user backs out, are ignored. The second says that because the address is blank, the label falls back to the POI name. That implies a non-blank address is what the label normally shows. Only the fallback half is tested.

The cancel case matters more. A user who picks a brand and then opens the picker again to look, then presses back, should not lose the first pick. That applies to the label and also to the series id and spec id the screen keeps for the request. If the screen cleared or overwrote its stored beans on any result, the label might still look right while serie_id went out empty. So the cancel test has to go all the way to the submit and inspect the posted body, not just the TextView.

To write those tests without copying the picker setup three times, I move the shared steps into static helpers beside click. pickBrand opens the brand picker, keeps the existing assertion that the started activity is FenriNoActivity, builds the same four beans (宝马, series 12 named X5, 2015款, spec "345") and delivers them with code 100. pickAddress takes the POI name, address, latitude and longitude, opens the address picker and answers with code 103 under "key_address". fillPlateAndOwner types 沪, A12345 and 张三. A small label helper reads a TextView's text as a String. The main test then calls these helpers and keeps every assertion it had, including the picker-class check, which now runs in every test that picks a brand.

I keep the existing explanatory comments next to the assertions they explain. The comment about result code 100 and the extra keys moves into pickBrand, where the code it describes now lives. The comment about the blank address falling back to the name stays in the main test, because that is where the " " argument is passed and asserted. Once the beans leave the test body, its comment about series id 12 and spec id "345" not being shown would read as if those values came from nowhere. So I keep it and point it at the helper's values.

For the cancel test I answer with Activity.RESULT_CANCELED, which is what a real back press yields, together with an empty Intent rather than null. The screen switches on the result code, so an empty intent with code 0 should simply not match any branch. Passing null could fail for reasons that have nothing to do with the behaviour under test. This needs the android.app.Activity import, which is the only new import.

Walk through an example. After pickBrand the brand label reads "宝马 X5 2015款". I click the brand view again, fetch the newly started picker intent from the shadow, which is a fresh entry because getNextStartedActivityForResult consumes the queue, and deliver RESULT_CANCELED. Today nothing asserts the outcome. With the new test the label must still read "宝马 X5 2015款". The address does the same: after pickAddress with name 人民广场 and address " ", then a cancelled second pick, the label must still read "人民广场".

The test then fills the plate and owner, submits, and waits for isFinishing as the main test does, since the screen finishes only after the reply. It checks that the body still carries "serie_id":"12", "spec_id":"345" and "traffic_place_latitude":"31.23". Those values can only come from the first picks. It also checks that the next started activity is PerfectCarInfoActivity with car_id "88", so a cancelled pick does not derail the rest of the flow either.

The non-blank address test is short. It signs in, starts the screen, and calls pickAddress with 人民广场 and 人民大道200号. It asserts that the label reads "人民大道200号". Under the present lines only " " is ever passed, so the code path that shows the address itself is never run by a test. A mistake that always showed the name would pass today. With this case it would fail. No submit is needed, so it registers no canned reply.

Edge cases I considered: the cancelled address picker must not reset the stored latitude. The posted latitude check covers that, because the only latitude ever picked is 31.23. The second click on each picker view relies on the click helper idling the main looper, as its own comment explains, so ButterKnife's one-tap-per-frame guard does not swallow the reopen. Each test starts its own screen, so queued started-activity intents do not leak between tests.

I also update the file's header comment. It currently says the pickers are answered through result codes 100 and 103 and the submit is checked two ways. It should also mention that cancelled picks are shown to keep earlier choices and that a non-blank address is shown as the label. That way the description matches what the class now covers. No existing check is dropped or loosened. Every assertion of the original test is still made, some now inside the helpers, with the same expected values.

@@ -2,8 +2,10 @@
  * Drives the car-release screen end to end against canned back-end replies. An empty submit is
  * rejected first. The brand picker and the address picker are then answered through result codes
  * 100 and 103, and the plate, number and owner fields are typed. The submit is checked both by the
- * JSON the screen posts and by the checklist screen it opens. The local click helper idles the
- * main looper after every tap, so posted UI work has run before the next assertion.
+ * JSON the screen posts and by the checklist screen it opens. Backing out of a picker must keep
+ * the earlier choice, on screen and in the request, and a non-blank address is shown as the
+ * label. The local click helper idles the main looper after every tap, so posted UI work has run
+ * before the next assertion.
  */
 package com.sybetor.union.carowner.carmanage.fillincarinfo;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -45,6 +48,82 @@
         click(screen.findViewById(R.id.btn_confirm));
         assertEquals("请填写车牌号码！", ShadowToast.getTextOfLatestToast());
 
+        pickBrand(screen);
+        // The label joins brand name, series name and year name with single spaces. The series id
+        // 12 and spec id "345" given by pickBrand are not shown; they are kept for the request.
+        assertEquals("宝马 X5 2015款", label(screen, R.id.tv_car_brands));
+
+        // The address is blank, so the label falls back to the POI name, as the next assertion
+        // shows.
+        pickAddress(screen, "人民广场", " ", 31.23, 121.47);
+        assertEquals("人民广场", label(screen, R.id.tv_car_address));
+
+        fillPlateAndOwner(screen);
+        click(screen.findViewById(R.id.btn_confirm));
+
+        // The screen finishes only after the addbasicauth reply arrives, so this waits instead of
+        // asserting at once.
+        assertTrue(waitFor(() -> screen.isFinishing()));
+        String sent = request("/api/car/addbasicauth").body;
+        // The plate is sent as prefix plus number ("沪" + "A12345" gives "沪A12345"). The int series
+        // id 12 goes out as the string "12", and the latitude comes from the picked POI.
+        assertTrue(sent, sent.contains("\"plate_number\":\"沪A12345\"") && sent.contains("\"serie_id\":\"12\"")
+                && sent.contains("\"spec_id\":\"345\"") && sent.contains("\"traffic_place_latitude\":\"31.23\""));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PerfectCarInfoActivity.class.getName(), next.getComponent().getClassName());
+        // The car id handed to the checklist is the data field "88" of the addbasicauth reply.
+        assertEquals("88", next.getStringExtra("car_id"));
+    }
+
+    @Test
+    public void cancelledPickersKeepTheEarlierChoicesForTheRequest() throws Exception {
+        signIn();
+        answer("/api/car/addbasicauth", "{\"success\":true,\"msg\":\"\",\"errcode\":\"\",\"data\":\"88\"}");
+        FillInCarInfoActivity screen = start(FillInCarInfoActivity.class, intent(FillInCarInfoActivity.class));
+        pickBrand(screen);
+        pickAddress(screen, "人民广场", " ", 31.23, 121.47);
+
+        // Opening each picker again and backing out answers with RESULT_CANCELED, which the screen
+        // must ignore: the labels and the values kept for the request stay as first picked.
+        click(screen.findViewById(R.id.tv_car_brands));
+        Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("宝马 X5 2015款", label(screen, R.id.tv_car_brands));
+        click(screen.findViewById(R.id.tv_car_address));
+        Intent addressPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
+        shadowOf(screen).receiveResult(addressPicker, Activity.RESULT_CANCELED, new Intent());
+        assertEquals("人民广场", label(screen, R.id.tv_car_address));
+
+        fillPlateAndOwner(screen);
+        click(screen.findViewById(R.id.btn_confirm));
+        assertTrue(waitFor(() -> screen.isFinishing()));
+        String sent = request("/api/car/addbasicauth").body;
+        assertTrue(sent, sent.contains("\"serie_id\":\"12\"") && sent.contains("\"spec_id\":\"345\"")
+                && sent.contains("\"traffic_place_latitude\":\"31.23\""));
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertEquals(PerfectCarInfoActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("88", next.getStringExtra("car_id"));
+    }
+
+    @Test
+    public void addressLabelShowsThePickedAddressWhenItIsNotBlank() throws Exception {
+        signIn();
+        FillInCarInfoActivity screen = start(FillInCarInfoActivity.class, intent(FillInCarInfoActivity.class));
+        pickAddress(screen, "人民广场", "人民大道200号", 31.23, 121.47);
+        // Only a blank address falls back to the POI name; a real one is shown as it is.
+        assertEquals("人民大道200号", label(screen, R.id.tv_car_address));
+    }
+
+    /** A tap, then the main looper runs (ButterKnife's click listeners take one tap per frame). */
+    static void click(View view) {
+        view.performClick();
+        // Idling runs whatever the click posted, including ButterKnife re-enabling taps, so a
+        // later click on the same button is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the brand picker and answers it with 宝马 X5 2015款 (series id 12, spec id "345"). */
+    static void pickBrand(FillInCarInfoActivity screen) {
         click(screen.findViewById(R.id.tv_car_brands));
         Intent picker = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(FenriNoActivity.class.getName(), picker.getComponent().getClassName());
@@ -61,45 +140,29 @@
         // the four beans back under these extra keys.
         shadowOf(screen).receiveResult(picker, 100, new Intent().putExtra("CarBrandBean", brand)
                 .putExtra("CarSerieBean", series).putExtra("CarYearBean", year).putExtra("CarSpecBean", spec));
-        // The label joins brand name, series name and year name with single spaces. The series id
-        // 12 and spec id "345" are not shown; they are kept for the request.
-        assertEquals("宝马 X5 2015款", ((TextView) screen.findViewById(R.id.tv_car_brands)).getText().toString());
+    }
 
+    /** Opens the address picker and answers it (result code 103) with a POI at the given place. */
+    static void pickAddress(FillInCarInfoActivity screen, String name, String address, double latitude,
+            double longitude) {
         click(screen.findViewById(R.id.tv_car_address));
         Intent addressPicker = shadowOf(screen).getNextStartedActivityForResult().intent;
         PoiInfo poi = new PoiInfo();
-        poi.name = "人民广场";
-        // The address is blank, so the label falls back to the POI name, as the next assertion
-        // shows.
-        poi.address = " ";
-        poi.location = new LatLng(31.23, 121.47);
+        poi.name = name;
+        poi.address = address;
+        poi.location = new LatLng(latitude, longitude);
         shadowOf(screen).receiveResult(addressPicker, 103, new Intent().putExtra("key_address", poi));
-        assertEquals("人民广场", ((TextView) screen.findViewById(R.id.tv_car_address)).getText().toString());
+    }
 
+    /** Types the plate prefix 沪, the number A12345 and the owner 张三. */
+    static void fillPlateAndOwner(FillInCarInfoActivity screen) {
         ((TextView) screen.findViewById(R.id.tv_car_plate)).setText("沪");
         ((EditText) screen.findViewById(R.id.tv_car_number)).setText("A12345");
         ((EditText) screen.findViewById(R.id.ev_car_owner)).setText("张三");
-        click(screen.findViewById(R.id.btn_confirm));
-
-        // The screen finishes only after the addbasicauth reply arrives, so this waits instead of
-        // asserting at once.
-        assertTrue(waitFor(() -> screen.isFinishing()));
-        String sent = request("/api/car/addbasicauth").body;
-        // The plate is sent as prefix plus number ("沪" + "A12345" gives "沪A12345"). The int series
-        // id 12 goes out as the string "12", and the latitude comes from the picked POI.
-        assertTrue(sent, sent.contains("\"plate_number\":\"沪A12345\"") && sent.contains("\"serie_id\":\"12\"")
-                && sent.contains("\"spec_id\":\"345\"") && sent.contains("\"traffic_place_latitude\":\"31.23\""));
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PerfectCarInfoActivity.class.getName(), next.getComponent().getClassName());
-        // The car id handed to the checklist is the data field "88" of the addbasicauth reply.
-        assertEquals("88", next.getStringExtra("car_id"));
     }
 
-    /** A tap, then the main looper runs (ButterKnife's click listeners take one tap per frame). */
-    static void click(View view) {
-        view.performClick();
-        // Idling runs whatever the click posted, including ButterKnife re-enabling taps, so a
-        // later click on the same button is not swallowed.
-        shadowOf(Looper.getMainLooper()).idle();
+    /** The text of a label on the screen. */
+    static String label(FillInCarInfoActivity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
     }
 }
